The binding for the shop home screen can only be created by passing both the activity and a root view, so code binding the activity to its own layout has to dig out the window's decor view itself. An activity-only way to bind is wanted, matching the usual binding convenience.

Today the only constructor takes a ShopHomeActivity and a source View. It resolves recyclerView, ll_toptitle, the four clickable views and no_data under that source, and attaches debouncing listeners that forward to target.onClick. When the activity binds itself, the source is almost always its own window content. So every such call has to spell out the activity's getWindow().getDecorView() by hand, which is easy to get subtly wrong, for example by passing a child view that does not contain the top title bar.

I want a one-argument constructor that takes just the target and delegates to the existing two-argument one with target.getWindow().getDecorView() as the source. Delegating with this(...) keeps all lookup, casting and listener wiring in one place. That way the error messages such as "field 'iv_back' and method 'onClick'" and the unbind bookkeeping stay exactly as they are. I don't want to copy the lookups into a second body, or change the existing signature, since other code may construct the binding with an explicit source. Both constructors stay public and carry @UiThread, because view lookup and setOnClickListener must run on the main thread.

Edge cases: the decor view holds whatever was set with setContentView. So the new constructor must be called after the layout is inflated, the same requirement the two-argument form has in practice. If a required id is missing, the delegated constructor still fails at bind time with the same exception. The header comment currently speaks of "the constructor" in the singular, so I'm updating it to describe both.

For example, `new ShopHomeActivity_ViewBinding(activity, activity.getWindow().getDecorView())` binds all seven fields and four listeners today. After the change, `new ShopHomeActivity_ViewBinding(activity)` produces the identical binding, and calling unbind on it clears the same fields and listeners. A second unbind call still throws "Bindings already cleared." A test should check that the one-argument form fills iv_back and no_data from an inflated activity, and that a click on iv_back reaches onClick.

@@ -1,9 +1,10 @@
 /*
  * Wires ShopHomeActivity's views to its fields by id. Clicks on the back, search, cart and message
- * views are routed to target.onClick through debouncing listeners. The constructor looks up each
- * required view and fails at bind time if one is missing or has the wrong type. It keeps the four
- * clickable views so unbind can later detach their listeners. unbind clears everything once; a
- * second call throws.
+ * views are routed to target.onClick through debouncing listeners. The two-argument constructor
+ * looks up each required view under the given source and fails at bind time if one is missing or
+ * has the wrong type; the one-argument constructor does the same against the activity's own
+ * window decor view. The binding keeps the four clickable views so unbind can later detach their
+ * listeners. unbind clears everything once; a second call throws.
  */
 package com.caldeno.mama.activity.shoppingmall;
 
@@ -31,6 +32,14 @@
     private View searchView;
     private View shoppingCartView;
     private View messageView;
+
+    /**
+     * Binds against the activity's own window, so the layout must already be set.
+     */
+    @UiThread
+    public ShopHomeActivity_ViewBinding(ShopHomeActivity target) {
+        this(target, target.getWindow().getDecorView());
+    }
 
     @UiThread
     public ShopHomeActivity_ViewBinding(final ShopHomeActivity target, View source) {
